When a phone binding or pay password request fails, callers only get two fallback texts they cannot control. A reply that is not JSON always yields the fixed English words "data parse error", whatever the app's language. An empty reply yields a localized resource text, but only when a context is available. Without one, onError gets null. Callers should be able to supply their own texts for these two cases. Callers that supply nothing must keep today's behaviour exactly, and a JSON reply must still report its "msg" field.

The failure path of the shared networkCompleteListener turns a response into the text passed to onError. It has three outcomes. A non-empty body that parses as JSON gives optString("msg"), which is an empty string when the field is absent. A non-empty body that throws JSONException gives the literal "data parse error". An empty or null body gives the string resource looked up by name as "network_not_good_text", but only if context is not null. Otherwise msgString stays null and the listener receives null.

The two fallback outcomes are the weak spots. "data parse error" is hard-coded English in an SDK whose own comments are partly Chinese and whose other fallback comes from a resource, so it is probably localized. The three security activities most likely show the onError text to the user, so a malformed reply produces a raw English string in the middle of localized UI. The null case is awkward too: a caller that builds the util without a context, or a test, gets null and has to guard against it.

The feature I want is two optional setters, setParseErrorText and setNetworkErrorText, stored in two private fields next to the listener. When a field is non-null, its text is used for the matching case. When it is null, the current behaviour applies unchanged. The setters sit beside setLePhoneManagerListener because they have the same lifetime and purpose: per-instance configuration of what the caller hears.

I considered getting the parse error text from a resource, the same way the network text is looked up through ResourceUtil.getStringResource. That would need a new resource name that I cannot assume exists in every host app, and it still leaves nothing for the null-context case. I also considered passing the raw response to onError so callers can decide for themselves. That changes what existing listeners receive, and LePhoneManagerListener is implemented anonymously in several activities, so the interface must stay as it is. Plain string overrides keep every current call working and put the choice with the caller.

Precedence needs care in the empty-body branch. A configured network text should win even when a context exists, because a caller that sets one clearly wants it instead of the resource. It should also apply when context is null, which is exactly the case that yields null today. So the branch checks networkErrorText first and only then falls through to the existing context check and resource lookup. The JSON branch is untouched: a parsed body still reports its "msg" value, including the empty string when "msg" is missing. The override texts are only fallbacks for replies that carry no usable message. An empty string passed to a setter counts as set, because only null restores the default.

Some examples. A failed response body of "<html>" gives "data parse error" today. After setParseErrorText("Could not read the server reply") it gives that sentence, and after setParseErrorText(null) it gives "data parse error" again. An empty failed body on an instance built with a null context gives null today. After setNetworkErrorText("Network unavailable") it gives "Network unavailable". A failed body of {"msg":"wrong code"} gives "wrong code" in every case.

The comment above the if block spells out the outcomes and names "data parse error" as the result for non-JSON bodies. With the overrides it would be incomplete, so it has to mention that the texts are defaults and can be replaced. The comment in the else branch saying that onError receives null without a context also needs to say that this applies only when no network text is set. The success path and the request methods need no change.

A test should pin down both defaults and both overrides. A non-JSON failure without a setter call must still give "data parse error", and with a setter call it must give the custom text. An empty failure with a null context must give null by default and the custom text once set. With a real context and a custom network text, the custom text must win over the resource. A JSON failure must report its "msg" field regardless of either setting.

@@ -28,6 +28,25 @@
 	private LePhoneManagerListener listener;
 	public void setLePhoneManagerListener(LePhoneManagerListener listener){
 		this.listener = listener;
+	}
+	
+	private String parseErrorText;
+	private String networkErrorText;
+	
+	/**
+	 * Replaces the text passed to onError when a failed response is not JSON.
+	 * Null restores the default "data parse error".
+	 */
+	public void setParseErrorText(String parseErrorText){
+		this.parseErrorText = parseErrorText;
+	}
+	
+	/**
+	 * Replaces the text passed to onError when a failed response is empty, whether or not
+	 * a context is present. Null restores the default network_not_good_text resource.
+	 */
+	public void setNetworkErrorText(String networkErrorText){
+		this.networkErrorText = networkErrorText;
 	}
 	
 	public LePhoneManagerUtil(Context context){
@@ -64,8 +83,9 @@
 			String msgString = null ;
 			
 			// The error text depends on the response. A JSON body gives its "msg" field, or an
-			// empty string when that field is absent. A body that is not JSON gives "data parse
-			// error". An empty body is treated as a network problem.
+			// empty string when that field is absent. A body that is not JSON gives the text set
+			// with setParseErrorText, or "data parse error" by default. An empty body is treated
+			// as a network problem and gives the text set with setNetworkErrorText if there is one.
 			if(!TextUtils.isEmpty(resultString)){
 				try {
 					JSONObject jsonObject = new JSONObject(resultString);
@@ -73,11 +93,17 @@
 						msgString =  jsonObject.optString("msg");
 					}
 				} catch (JSONException e) {
-					msgString = "data parse error";
+					if(parseErrorText != null){
+						msgString = parseErrorText;
+					}else {
+						msgString = "data parse error";
+					}
 				}
 			}else {
-				// Without a context, onError receives null.
-				if(context != null){
+				// A text set with setNetworkErrorText wins. Otherwise, without a context, onError receives null.
+				if(networkErrorText != null){
+					msgString = networkErrorText;
+				}else if(context != null){
 					// The string resource is looked up by name at run time.
 					msgString = LePhoneManagerUtil.this.context.getResources().getString(ResourceUtil.getStringResource( LePhoneManagerUtil.this.context, "network_not_good_text"));
 				}
